Quickly tapping the title or trigger of a dropdown menu can make it close on its own. Each close request slides the list up and schedules the real close a little later, and nothing stops a second request from scheduling another close, or a scheduled close from firing after the menu has been opened again. For example, the user closes the menu with the back key and reopens it, and it then vanishes without being touched. A close request should schedule at most one close, and reopening the menu should cancel any close still pending.

Closing the menu takes two steps. `dismiss()` calls `dismissAnimated()`, which starts a `TranslateAnimation` on the list and sends `msgDismiss` to the handler with a delay of `animationDuration`. When the handler gets that message, it calls `popupWindow.dismiss()`. Nothing records that a close is already pending, and the show methods never cancel one. The handler closes the popup whenever the message arrives, whatever has happened since it was sent.

Take the default `animationDuration` of 300 and a title attached with `attachTitle`. At t=0 the user taps the title. The popup is showing, so `dismiss()` starts a slide-out and a close is queued for t=300. At t=100 the user taps again. `isShowing()` is still true, so a second slide-out starts and a second close is queued for t=400. The first close runs at t=300. At t=350 the user taps again, `isShowing()` is false, and `showMenuArrowUp()` opens the menu. At t=400 the second queued close shuts it. The same happens with no double tap at all. If the user presses back at t=50, the popup closes at once. If they reopen it at t=150, the close queued at t=0 still shuts the new popup at t=300. The `popup_view_cont` click handler calls `popupWindow.dismiss()` directly, so it leaves the same stale message behind.

There are two causes, so I want two guards. The first is a `dismissing` flag. `dismissAnimated()` sets it, and `dismiss()` starts a slide-out only when the popup is showing and the flag is clear. That turns the tap at t=100 into a no-op, so only one close is ever queued per slide-out. The handler clears the flag when `msgDismiss` arrives, before it closes the popup. I clear it there, not in the dismiss listeners, because `popupWindow.dismiss()` on a popup that is already closed does not call the listener. The second guard is in `showMenu()` and `showMenuArrowUp()`. After their null check, both call `handler.removeMessages(msgDismiss)` and reset the flag, so a freshly opened menu never inherits a close meant for the one before it. With both guards, the back-key example reopens at t=150 and the close queued at t=0 is gone. The menu stays open until the user closes it.

I could instead compare timestamps, or keep only the cancellation in the show methods. Cancelling alone still lets the second tap restart the slide-out and queue a duplicate close. That duplicate is harmless only if nothing reopens the menu in between, so it is still a source of flicker. The flag on its own would not help the back-key case, because the stale message would still be in the queue. I need both.

The reverse problem exists too. `showMenu` posts `msgShow` so that the slide-in runs on a later pass of the main loop. If `dismiss()` is called before that message is handled, the slide-in would start after the slide-out and replace it, leaving the list visible while the popup closes. Calling `handler.removeMessages(msgShow)` in `dismissAnimated()` keeps the order right, and it fits the same purpose.

A caller will notice one change. `dismiss()` now does nothing while the popup is hidden or already sliding out. Before, it started an animation on a list that was not on screen and queued a close for a popup that was not open, which had no useful effect beyond the hazard above. The comment on `dismiss()` says every call goes through the slide-out, which is no longer true, so I rewrite it. Item clicks already disable the list and backdrop during the slide-out, so they never hit the new guard in practice. Title taps during a slide-out are now ignored instead of restarting it.

Edge cases: if the popup is closed by back during a slide-out and not reopened, the flag stays set until the queued message arrives, 300 ms after the slide-out began. `dismiss()` is a no-op in that window anyway, because the popup is not showing. `attachTrigger` and `attachTitleWithTrigger` go through the same `dismiss`, `showMenu` and `showMenuArrowUp`, so they are covered without touching them.

A test should post two `dismiss()` calls 100 ms apart and check that only one `msgDismiss` is queued. It should also close the popup directly, reopen it within `animationDuration`, advance the looper past the original deadline, and check that `isShowing()` is still true. A third case should call `dismiss()` right after `showMenu()` and check that no `msgShow` remains queued.

@@ -66,6 +66,11 @@
 	private int animationDuration = 300;
 	private final int msgShow = 1;
 	private final int msgDismiss = 2;
+	/**
+	 * True from the start of a slide-out until its delayed close has run or the menu is shown
+	 * again, so repeated dismiss() calls do not queue extra closes.
+	 */
+	private boolean dismissing = false;
 	// Runs the show animation or dismisses the popup after the hide animation
 	private Handler handler = new Handler() {
 
@@ -77,8 +82,11 @@
 			super.handleMessage(msg);
 			if (msg.what == msgShow) {
 				showAnimation();
-			} else if (msg.what == msgDismiss && popupWindow != null) {
-				popupWindow.dismiss();
+			} else if (msg.what == msgDismiss) {
+				dismissing = false;
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
 			}
 		}
 	};
@@ -133,6 +141,10 @@
 
 	// 关闭弹出菜单
 	private void dismissAnimated() {
+		dismissing = true;
+		// A slide-in that has not started yet would undo the slide-out.
+		handler.removeMessages(msgShow);
+
 		// Moves the list by its own height plus one pixel, so it ends fully above its top edge:
 		// for a 400 px list the end offset is -401.
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 0,
@@ -176,6 +188,9 @@
 		if (titleView == null || popupWindow == null) {
 			return;
 		}
+		// A close still pending from an earlier slide-out would shut the menu shown here.
+		handler.removeMessages(msgDismiss);
+		dismissing = false;
 
 		if (!noArrow) {
 			if (whiteArrow) {
@@ -218,6 +233,9 @@
 		if (titleView == null || popupWindow == null) {
 			return;
 		}
+		// A close still pending from an earlier slide-out would shut the menu shown here.
+		handler.removeMessages(msgDismiss);
+		dismissing = false;
 		if (!noArrow) {
 			if (whiteArrow) {
 				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -744,11 +762,11 @@
 	}
 
 	/**
-	 * Every dismiss() call goes through the slide-out and the delayed close.
+	 * A dismiss() call on a showing menu goes through the slide-out and the delayed close; calls
+	 * while the menu is hidden or already sliding out do nothing.
 	 */
 	public void dismiss() {
-		if (popupWindow != null) {
-
+		if (popupWindow != null && popupWindow.isShowing() && !dismissing) {
 			dismissAnimated();
 		}
 	}
